On the station details screen, a tap should always get exactly one visible answer, and today it does not. Choosing mobile fueling at a station for which the user has no compatible card does nothing at all, so the button looks broken. In that case the user should see the existing card error message.

In the other direction, a quick double tap can be answered twice, with the same screen stacked twice or the same message repeated. Repeats of a tap that are already waiting should count as one, in analytics too, and a screen that is already open should not be opened again on top of itself.

The handler takes one event, acts on it, and then takes it out of the pending list in the view model. Two parts of that flow leave the user with the wrong amount of feedback: one gives none, the other can give too much. I treat them as one problem, because the first cannot be mended well without looking at the second.

The silent case is the fueling branch. It reads the compatible card from the captured state and only does something when the card is not null. With a null card the branch falls through, the event is consumed below, and the screen looks exactly as it did before the tap. The present comment even says that no navigation happens, so this is deliberate as far as control flow goes, but nothing tells the user why the tap had no effect.

The handler already holds what it needs to answer. The card error snackbar is captured for ShowCardError and displayed through showSnackbar on the view model. Using the same model in the null branch keeps the look and the wording consistent with the other card problem on this screen. I prefer that to building a new message here, since this class receives its snackbars ready made and has no text of its own.

The other captured snackbar is not a candidate. It belongs to NavigateToPayment, and the caller passes a value called locationErrorSnackbar in that position, so its text is probably about location and not about cards. The wording of the card message still has to be checked against this second use: if it speaks of a card that failed rather than a card that is missing, the text may want a small adjustment where it is defined. That does not change which model the handler should show.

The excess case comes from how events are consumed. CollectionsKt.minus with a single element drops only the first equal entry, and the present comment says that a duplicate stays for a later run. Take a pending list of NavigateToWashing, ShowCardError, NavigateToWashing while the first entry is handled. Today the list becomes ShowCardError, NavigateToWashing, so washing can be opened once more after the card message. With the new filter the list becomes just ShowCardError, and the washing tap has had its one answer.

That leftover matters more once the null card branch speaks up. Take a double tap on fueling with no card, giving two equal events. Under the present lines both are silent, so the duplicate is harmless. If I only called showSnackbar there, the second event could bring the same message up again. With both parts in place, the first pass shows the snackbar once and leaves an empty list.

I write the filter as a small loop over the current pending events, comparing with Intrinsics.areEqual, the same comparison the branches use to recognise an event. There is an overload of minus that takes a collection and drops every match, but with the raw Iterable cast used here, picking between the overloads is easy to misread. A loop states plainly that all equal entries go and the others keep their order. CollectionsKt then has no remaining use in the handler, so its import goes too.

Clearing the queue covers only repeats that are already waiting when the first one is consumed. A second tap can still arrive afterwards, while the station screen is on its way out, and that one is a fresh event. Both navigate calls currently pass null for the options, so nothing stops the same destination from landing on top of itself. I pass NavOptions with launchSingleTop set, which makes the navigation library reuse the top entry when it is the same destination. Both routes go through one helper so that they cannot drift apart.

I considered disabling the buttons or ignoring taps for a short time instead. Either would need a timer or extra state outside this handler, and the right interval would be a guess. Single top navigation is a stock option of the library for this situation, and it does not get in the way of a user who goes back and taps again: by then the target is no longer on top, so it opens normally.

Some things deliberately stay put. The route strings and their encoding are the same, so the receiving screens get the same arguments. The washing analytics event is still recorded before navigation; the one difference is that a queued repeat no longer reaches it, so a double tap held in the list is counted once. I think that is closer to what the user meant, but whoever reads those numbers should know. The new state is still built from the current view model state after the branch has run, so anything showSnackbar sets there is not overwritten by the older snapshot.

One limit remains. The card comes from the state captured with the effect, not from the view model at the moment of handling. If a card arrives between the two, the user could see the message although a card now exists. That is the snapshot the present null check relies on as well, and a further tap would probably run with fresh state, so I leave it alone.

Tests should pin down a few outcomes. A fueling event with a null card shows the card error snackbar once, does not navigate, and ends up consumed. With a card it navigates to the same route as now and shows no snackbar. A list holding two equal events around a different one keeps only the different one. Finally, both navigations should carry options with single top enabled, checked against a navigation controller with the destination already on top.

@@ -1,15 +1,17 @@
 /*
- * Coroutine body that handles one StationDetailEvent and then removes it from the view model's
- * pending event list. NavigateToRenvoVik sends the point of interest and the compatible card, as
- * URI-encoded JSON, to mobile_fueling. NavigateToWashing records an analytics event and sends the
- * point of interest to washing. NavigateToPayment and ShowCardError each show their captured
- * snackbar. Any other event is only removed from the list.
+ * Coroutine body that handles one StationDetailEvent and then removes it, with any repeat of it,
+ * from the view model's pending event list. NavigateToRenvoVik sends the point of interest and the
+ * compatible card, as URI-encoded JSON, to mobile_fueling, or shows the card error snackbar when
+ * there is no such card. NavigateToWashing records an analytics event and sends the point of
+ * interest to washing. Both reuse the target screen if it is already on top. NavigateToPayment and
+ * ShowCardError each show their captured snackbar. Any other event is only removed from the list.
  */
 package com.selvatec.lorvania.ui.station_details;
 
 import android.net.Uri;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.dortavik.CardKt;
 import app.dortavik.PoiExtensionsKt;
@@ -19,7 +21,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import app.lang.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -37,7 +38,8 @@
  */
 @DebugMetadata(c = "com.selvatec.lorvania.ui.station_details.StationDetailsScreenKt$StationDetailsScreen$2$1", f = "StationDetailsScreen.kt", l = {}, m = "invokeSuspend")
 public final class StationDetailsEventEffect extends SuspendLambda implements Function2 {
-    // The two snackbar models are used only for NavigateToPayment and ShowCardError respectively.
+    // The payment snackbar is used only for NavigateToPayment. The card error snackbar is used for
+    // ShowCardError and for a mobile fueling tap when there is no compatible card.
     public final SnackbarUiModel $cardErrorSnackbar;
     public final SnackbarUiModel $paymentSnackbar;
     public final StationDetailEvent $event;
@@ -86,9 +88,12 @@
         // tested in order and the first match wins.
         if (Intrinsics.areEqual(stationDetailEvent, StationDetailEvent.NavigateToRenvoVik.INSTANCE)) {
             Card card = uiState.renvoVikCardCompatibleWithStation;
-            // Without a compatible card, no navigation happens, but the event is still removed
-            // below so it is not handled again.
-            if (card != null) {
+            // Without a compatible card there is nothing to open the fueling screen with, so the
+            // tap is answered with the card error snackbar. The event is removed below in both
+            // cases so it is not handled again.
+            if (card == null) {
+                stationDetailViewModel.showSnackbar(this.$cardErrorSnackbar);
+            } else {
                 final Poi poiDetails = uiState.poi;
                 String encoded = Uri.encode(PoiExtensionsKt.toJson(poiDetails));
                 // The card is serialized by a Moshi instance built fresh for each event and is
@@ -97,7 +102,7 @@
                 String cardJsonString = Uri.encode(new Moshi.Builder().build().adapter(Card.class).toJson(card));
                 // Example: point-of-interest JSON P and card JSON C produce
                 // mobile_fueling?poiDetails=encode(P)&card=encode(C).
-                navController.navigate("mobile_fueling?poiDetails=" + encoded + "&card=" + cardJsonString, null, null);
+                openOnce(navController, "mobile_fueling?poiDetails=" + encoded + "&card=" + cardJsonString);
             }
         } else if (Intrinsics.areEqual(stationDetailEvent, StationDetailEvent.NavigateToWashing.INSTANCE)) {
             // The analytics event is recorded before the route is built and navigation is
@@ -107,7 +112,7 @@
             String encoded2 = Uri.encode(PoiExtensionsKt.toJson(poiDetails2));
             // The route is washing?poiDetails= followed by the encoded point-of-interest JSON.
             // Unlike the RenvoVik route, no card is attached.
-            navController.navigate("washing?poiDetails=".concat(encoded2), null, null);
+            openOnce(navController, "washing?poiDetails=".concat(encoded2));
         } else {
             if (Intrinsics.areEqual(stationDetailEvent, StationDetailEvent.NavigateToPayment.INSTANCE)) {
                 stationDetailViewModel.showSnackbar(this.$paymentSnackbar);
@@ -115,12 +120,11 @@
                 stationDetailViewModel.showSnackbar(this.$cardErrorSnackbar);
             }
         }
-        // Mark the handled event as consumed.
-        List events = CollectionsKt.minus((Iterable) stationDetailViewModel.getUiState().uiEvents, stationDetailEvent);
-        // minus removes only the first element equal to the handled event, so a duplicate queued
-        // after it stays for a later run. The remaining list is copied into a new ArrayList and
-        // passed to copy$default, which is built from the current view model state rather than the
-        // captured snapshot.
+        // Mark the handled event as consumed, together with any repeat of it that is already
+        // queued, so that a double tap is answered only once.
+        List events = withoutEvent((Iterable) stationDetailViewModel.getUiState().uiEvents, stationDetailEvent);
+        // The remaining list is copied into a new ArrayList and passed to copy$default, which is
+        // built from the current view model state rather than the captured snapshot.
         StationDetailUiState newUiState = StationDetailUiState.copy$default(stationDetailViewModel.getUiState(), false, null, null, null, false, null, 0, null, false, false, null, false,
                 false, false, false, false, false, false, false, new java.util.ArrayList(events), 4194303);
         // Publishing the new state through the view model's state holder is what stops this event
@@ -128,4 +132,23 @@
         stationDetailViewModel.uiState.setValue(newUiState);
         return Unit.INSTANCE;
     }
+
+    // Opens the route, or reuses the top screen when it is already the same destination, so a
+    // second tap made while the screen is changing does not stack the target twice.
+    private static void openOnce(NavController navController, String route) {
+        NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(route, singleTop, null);
+    }
+
+    // Returns the queued events in their order, leaving out every one that equals the handled
+    // event and not just the first.
+    private static List withoutEvent(Iterable queuedEvents, StationDetailEvent handledEvent) {
+        List<Object> remaining = new java.util.ArrayList<>();
+        for (Object queuedEvent : queuedEvents) {
+            if (!Intrinsics.areEqual(queuedEvent, handledEvent)) {
+                remaining.add(queuedEvent);
+            }
+        }
+        return remaining;
+    }
 }
